History can only be cleared all at once: the calendar screen's one way to remove anything from tbl_history wipes every date. There is no way to clear a single day or to take back one exercise that was logged by mistake. There is also no cheap way to learn which days have any history, or how many entries a day holds, short of loading each date's rows. I want per-day and per-entry removal that reports how much was removed, plus lookups for the dates that have history and a per-date count. Clearing everything must keep working exactly as it does now.

The history part of this class is small. insertHistory adds a row for a date and exercise_id pair unless that pair already exists. getAllHistory and getAllHistoryExercise read back the rows of one date, binding the date as a parameter through String.valueOf. deleteHistory runs a bare "DELETE FROM tbl_history" and swallows any SQLException. So the data is naturally grouped by date, but removal ignores that grouping. The only delete is all or nothing, and the only reads work one known date at a time.

That leaves two gaps. The first is removal. If an exercise is recorded on the wrong day, or a user wants to reset one day, the calendar has nothing between leaving everything and erasing everything. The second is discovery. To mark the days that have workouts, a caller would have to already know which dates to ask for and load each date's rows into models, just to find out whether any exist or how many.

I plan four methods that all stay within tbl_history and follow the file's existing conventions.

deleteHistoryByDate(String date) removes the rows of one date. deleteHistoryEntry(String date, String exerciseId) removes one pair and undoes exactly what insertHistory adds. getHistoryDates() returns each date that has at least one row. countHistoryByDate(String date) returns how many rows a date has.

I keep deleteHistory itself unchanged. The calendar screen calls it and expects the full wipe, so its comment only gains pointers to the narrower methods.

For the two deletes I use database.delete with a where clause and bound arguments rather than building a string for execSQL. The file already binds the date this way in getAllHistory. Dates are text and would need quoting if spliced in, so binding is the consistent choice here. database.delete also returns the number of affected rows, which gives the caller the feedback that deleteHistory never gives. I bind through String.valueOf, exactly as getAllHistory does. A null date therefore becomes the text "null" and matches only rows stored with that text, so reading and deleting agree on what a null date means.

For error handling I follow the reminder methods rather than deleteHistory's silent catch. A SQLException is printed and logged under the same "db_err==" tag and then swallowed, and the method returns 0. A caller that checks the count sees 0 whether the date had no rows or the delete failed. That matches how the rest of this class hides SQL errors from screens. I considered letting the exception propagate, as deleteRestDataById does. I prefer consistency with the other history and reminder deletes, which callers already treat as fire-and-forget.

deleteHistoryEntry binds both values as text. insertHistory stores exerciseId as the string it is given, and getAllHistoryExercise reads it back as a string, so the argument should be passed in the same form it was inserted with, for example "5". If the column was declared with a numeric affinity, SQLite probably still converts the bound "5" for the comparison. Either way the method matches what insertHistory wrote. Only the one pair goes. Other exercises on that date stay, and the same exercise on other dates stays too.

Here is a concrete case. Say tbl_history holds "2020-05-01" with exercises "5" and "6", and "2020-05-02" with "5". Today the only removal is deleteHistory, which leaves the table empty. With the new methods, deleteHistoryByDate("2020-05-01") returns 2, and getAllHistory("2020-05-02") still returns its one row. If instead deleteHistoryEntry("2020-05-01", "5") runs, it returns 1, and getAllHistoryExercise("2020-05-01") gives ["6"]. A later insertHistory("2020-05-01", "5") then finds no matching pair and inserts the row again. I add a note on insertHistory saying that deleteHistoryEntry undoes it.

getHistoryDates uses "SELECT DISTINCT date FROM tbl_history" and copies the column into a list of strings. It follows the same cursor pattern as the other readers: check getCount and moveToFirst, loop, close the cursor, and return an empty list rather than null for an empty table. I do not add an ORDER BY. The date format is whatever callers store, and sorting it as text could put it in the wrong order. The comment therefore says the order is the one the query yields, the same wording the file uses elsewhere.

One edge case: a row stored with a real NULL date, as opposed to the text "null", shows up as a null entry in the list, because getString returns null for it. insertHistory can store such a row when given a null date and no row holds the text "null", since its lookup binds the text "null", finds no row, and so never reaches date.equals before inserting. I leave the value as it comes rather than filtering it out silently.

countHistoryByDate runs "SELECT COUNT(*) ... WHERE date=?" with the same binding and reads column 0. COUNT always yields one row, so moveToFirst is enough, and the count starts at 0 in case it somehow fails. This saves building ModelHistory objects when a screen only needs to know whether a day is non-empty. Callers could use getAllHistory(date).size(), but that materialises every row to learn a single number.

Beyond the methods, the class header comment currently says only that history rows are grouped by date. I extend it to say that they can be listed, counted and removed per date or per entry as well as all at once. I also extend the getAllHistory comment to note that the new date-keyed methods share its binding. Nothing that callers use today changes. getAllHistory, getAllHistoryExercise, insertHistory and deleteHistory keep their queries and results, so the calendar and workout list screens behave exactly as before.

A test should pin down several things. deleteHistoryByDate returns the number of rows of that date and leaves other dates intact. deleteHistoryEntry removes only the named pair and returns 0 for a pair that does not exist. After deleteHistoryEntry, insertHistory can add the same pair again. getHistoryDates lists each date once even when it has several rows. countHistoryByDate agrees with getAllHistory(date).size() for both a populated date and an empty one. Finally, deleteHistory still empties everything.

@@ -5,8 +5,9 @@
  * rows are copied into model objects, with the cursor closed before returning. Writes use
  * ContentValues updates and inserts, or raw DELETE and UPDATE strings. Daily workouts in
  * tbl_daily_workout link to rest rows in daily_exercise_duration through workout_id, history rows
- * are grouped by date, and the swipe methods reorder rows by rewriting their contents while each
- * row keeps its id.
+ * are grouped by date and can be listed, counted and removed per date or per entry as well as all
+ * at once, and the swipe methods reorder rows by rewriting their contents while each row keeps
+ * its id.
  */
 package com.ralsavan.dailyworkout.data;
 
@@ -140,7 +141,8 @@
 
     /**
      * Empties tbl_history for every date. A SQLException is caught and dropped, so the caller gets
-     * no sign of failure.
+     * no sign of failure. To clear a single day use deleteHistoryByDate, and to remove one
+     * exercise from a day use deleteHistoryEntry.
      */
     public void deleteHistory() {
         try {
@@ -150,6 +152,22 @@
         }
     }
 
+    /**
+     * Removes the history rows of one date and leaves every other date untouched. The date is
+     * bound as a parameter, with a null date turned into "null" as in getAllHistory. Returns the
+     * number of rows removed, which is 0 when the date had no history or when a SQLException was
+     * logged and swallowed.
+     */
+    public int deleteHistoryByDate(String date) {
+        try {
+            return database.delete("tbl_history", "date=?", new String[]{String.valueOf(date)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("db_err==", "" + e.getMessage());
+            return 0;
+        }
+    }
+
 
     /**
      * Because the loop overwrites one object for each row, the last matching row wins. With no
@@ -341,7 +359,8 @@
     /**
      * The date is bound as a parameter, so it is compared as text and needs no quoting. A null
      * date becomes the string "null" through String.valueOf, which matches only rows stored with
-     * that text.
+     * that text. deleteHistoryByDate, deleteHistoryEntry and countHistoryByDate bind the date the
+     * same way.
      */
     public List<ModelHistory> getAllHistory(String date) {
         Cursor cursor = database.rawQuery("SELECT * FROM tbl_history WHERE date=?", new String[]{String.valueOf(date)});
@@ -376,6 +395,38 @@
         }
         cursor.close();
         return historyList;
+    }
+
+    /**
+     * Returns each date that has at least one history row, once, so a calendar can mark the days
+     * with recorded workouts without querying every date. The order is the one the query yields.
+     * An empty table gives an empty list, and a row stored with a NULL date gives a null entry.
+     */
+    public List<String> getHistoryDates() {
+        Cursor cursor = database.rawQuery("SELECT DISTINCT date FROM tbl_history", null);
+        List<String> dateList = new ArrayList<>();
+
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            do {
+                dateList.add(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return dateList;
+    }
+
+    /**
+     * Counts the history rows of one date without building models for them. A date with no
+     * history gives 0, the same number getAllHistory(date).size() would give.
+     */
+    public int countHistoryByDate(String date) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM tbl_history WHERE date=?", new String[]{String.valueOf(date)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -523,7 +574,8 @@
      * Skips the insert when the pair is already present, so each date and exercise_id pair is
      * stored at most once. For example, if a date already holds exercise "5", a second call with
      * that date and "5" returns early, while "6" on the same date is inserted. The date check in
-     * the loop repeats what the query already filtered on.
+     * the loop repeats what the query already filtered on. deleteHistoryEntry undoes one such
+     * insert, after which the same pair can be inserted again.
      */
     public void insertHistory(String date, String exerciseId) {
         Log.e("is==", "" + exerciseId);
@@ -538,6 +590,23 @@
         args.put("date", date);
         args.put("exercise_id", exerciseId);
         database.insert("tbl_history", null, args);
+    }
+
+    /**
+     * Removes one exercise from the history of one date, the counterpart of insertHistory. Both
+     * values are bound as text, so exerciseId is given as it was stored, for example "5". Other
+     * exercises on that date and the same exercise on other dates stay. Returns the number of rows
+     * removed, which is 0 on a miss or when a SQLException was logged and swallowed.
+     */
+    public int deleteHistoryEntry(String date, String exerciseId) {
+        try {
+            return database.delete("tbl_history", "date=? AND exercise_id=?",
+                    new String[]{String.valueOf(date), String.valueOf(exerciseId)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("db_err==", "" + e.getMessage());
+            return 0;
+        }
     }
 
     /**
